Screens that show a building's events need that building's current events, but the DAO only knows how to store and read single rows. Every caller has to write its own query on building_id, and each must remember that the deleted and active flags exist. Callers that forget end up listing soft-deleted or switched-off events. There is also no index on building_id, so each lookup scans the whole table. Please provide one supported way to get a building's events, newest first, that always hides deleted ones. Callers should be able to choose whether inactive events are included, and the lookup should be indexed.

Today this DAO only maps entities to rows and back: both bindValues overloads, the two readEntity overloads, and the key plumbing. The table has a building_id column, an active column and a deleted column, all INTEGER NOT NULL. The schema is just the CREATE TABLE statement in createTable, with no index. Any code that wants the events of one building has to build a greenDAO query itself. It has to remember that deleted rows are still physically present and must be filtered out, and it has to decide separately what to do with the active flag. Because nothing on building_id is indexed, every such query is a full table scan.

This belongs in the DAO because the DAO is the one place that knows the column meanings through Properties. I want one public method that takes the building id and a boolean saying whether inactive events should be included. Deleted rows are always excluded, and results come back newest first. A boolean option keeps it to a single entry point. Two near-identical methods, or leaving the active filter to callers, would recreate the problem this is meant to remove.

For the query I use the DAO's own queryBuilder(), which AbstractDao already provides, plus Property.eq and notEq on the existing Properties constants. BuildingId.eq(buildingId) and Deleted.eq(0) go into the first where call. When includeInactive is false, a second where call adds Active.notEq(0), and greenDAO ANDs successive where conditions together. I compare active against 0 rather than against 1. The column is a plain int, probably used as a 0/1 flag, but treating any non-zero value as active holds up if some other value ever shows up. Ordering is by created_at descending, with id descending as a tie-break so two events created in the same second still come back in a stable order. The results go through readEntity like any other load, so the nullable title, description and image still come back as null when stored as NULL.

I do not cache the built query in a field. Building a QueryBuilder is cheap next to the SQL it runs, and a cached query would need the per-thread handling greenDAO requires for Query objects. That adds state this class does not have today.

The index goes into createTable directly after the CREATE TABLE statement. It reuses the same constraint string, so CREATE INDEX IF NOT EXISTS is issued whenever the table is created with IF NOT EXISTS. This is additive: existing rows and column layout are untouched, and the bind indexes and cursor offsets in bindValues and readEntity do not move. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only add a comment saying so. One gap to note is that createTable is probably only run when the schema is first created, so installs whose table already exists get the index only if createTable runs again with ifNotExists true. Without the index the query still returns the same rows, just with a scan.

Take building 7 with three rows: A (active 1, deleted 0, created_at 100), B (active 0, deleted 0, created_at 200) and C (active 1, deleted 1, created_at 300). Today there is no DAO call for this. A caller using loadAll gets A, B and C in table order and must filter them itself. With the new method, queryEventsOfBuilding(7, false) returns only [A]. queryEventsOfBuilding(7, true) returns [B, A]: C stays hidden because it is deleted, and B comes first because its created_at is larger. A building with no rows gives an empty list, not null.

Nothing existing changes for callers. DaoMaster still calls createTable and dropTable with the same signatures, and the session still constructs the DAO the same way. The new imports are java.util.List and greenDAO's QueryBuilder, both from libraries the file already depends on.

A test should insert rows with every combination of active and deleted for two buildings. It should then check that each call returns only the requested building's rows, never a deleted one, and includes inactive rows only when asked. It should check the descending created_at order, including a tie broken by id. It should also check that the index exists after createTable(db, false) on a fresh database, and that createTable(db, true) on an existing database does not fail.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -72,11 +75,17 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 8: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 9: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 10: Deleted
+        // Supports the per-building lookup in queryEventsOfBuilding. With ifNotExists true, an
+        // existing table that lacks the index gets it here; the rows themselves are unaffected.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_inevent_buildingevent_building_id ON \"inevent_buildingevent\"" +
+                " (\"building_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Rows in the table are lost. With ifExists false, a missing table makes execSQL fail.
+        // SQLite drops the building_id index together with the table, so no separate statement
+        // is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inevent_buildingevent\"";
         db.execSQL(sql);
     }
@@ -219,6 +228,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Lists the events of one building that are not marked deleted, newest first by created_at,
+     * with id breaking ties. With includeInactive false, events whose active flag is 0 are left
+     * out as well. Returns an empty list when the building has no matching events.
+     */
+    public List<INBuildingEvent> queryEventsOfBuilding(long buildingId, boolean includeInactive) {
+        QueryBuilder<INBuildingEvent> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(0));
+        if (!includeInactive) {
+            // Successive where calls are combined with AND.
+            queryBuilder.where(Properties.Active.notEq(0));
+        }
+        queryBuilder.orderDesc(Properties.CreatedAt, Properties.Id);
+        return queryBuilder.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Final, so subclasses keep update support on.
